The reset-password screen repeats the same small steps over and over. Each field is read the same way, each empty check shows its own toast in the same shape, and the phone check with its message is written out twice: once for the code request and once for the reset. Every toast call repeats the same receiver and duration. The screen should keep exactly the same behaviour: the same messages, the same check order, the same area code and the same presenter calls. Each of these steps should be written once, so a later wording or validation change only has to be made in one place.

The screen drives two presenter calls from plain text fields. Tapping `tv_identifying` reads the phone field. If it is empty, the screen toasts "请填写手机号" and returns. Otherwise it turns the spinner's selection into an area argument and calls `getSmsCode`. Tapping `btn_reset` runs `reset()`. That method reads four fields, checks them one after another, and stops at the first empty one with that field's own toast. Only when all four are filled does it call `resetPassword`.

None of this is wrong, but it is written out longhand. `etX.getText().toString()` appears five times. The pattern "if `TextUtils.isEmpty(value)`, show toast, return" appears five times with only the message changing. The phone message is spelled out in two separate places. The three View callbacks each call `ToastUtils.showShortToast(this, ...)`, and so do the five failure branches. If someone later rewords the phone prompt or changes the toast duration, they have to find every copy. Missing one would give the screen two different messages for the same problem.

I want four small private helpers and one constant. `textOf(EditText)` returns the field's text as a string. `requireFilled(String, String)` shows the given message and returns false when the value is empty, and returns true otherwise. `selectedAreaCode()` holds the spinner-to-area-code step and its explanatory comment. `showToast(String)` wraps the one toast call the screen uses. `MSG_EMPTY_PHONE` holds the phone prompt, so both clicks share the same text.

I considered a single method that covers the phone check for both paths and returns the phone number or null. That would make the code-request branch and `reset()` read slightly differently from the other three checks, and it hides a null return inside a click handler. A boolean-returning `requireFilled` keeps all five checks the same shape. The shared constant is enough to keep the phone message in one place. I also considered a table of field/message pairs looped over in `reset()`. That adds more structure than four checks need and makes the later `resetPassword` arguments harder to follow.

Inside `reset()`, I keep the four reads at the top as they are now, just through `textOf`. I then chain the four `requireFilled` calls with `||` on their negations. Java evaluates `||` left to right and stops at the first true operand. So as soon as one check fails and shows its toast, the later checks never run, and no second toast appears. That matches the current sequence of separate `if` blocks with `return`: the first empty field wins, and its message is the only one shown. The checks stay in the same order as now, with phone, then code, then the password, then the repeat.

In the code-request branch, the phone read and check become `textOf(etPhone)` and `requireFilled(phone, MSG_EMPTY_PHONE)`. The `return` stays inside the `if`, so an empty phone still leaves `onViewClick` without reaching the presenter. The existing comment about only needing the phone still holds, and so does the one explaining `"reset"` as method_type. Both stay next to the lines they describe.

The spinner handling moves into `selectedAreaCode()` unchanged. It casts the selected item to String, drops the first character with `substring(1)`, and prefixes `"00"`. The comment that gives the "+86" → "86" → "0086" example moves with it onto the helper, where it stays true. The call site shrinks to `mPresenter.getSmsCode(phone, selectedAreaCode(), "reset")`.

For example, take phone "13800000000" with "+86" selected. Today `res` is "+86", `countryCode` is "86", and the call is `getSmsCode("13800000000", "0086", "reset")`. With the helper, `selectedAreaCode()` returns "00" + "86" = "0086", and the call is identical. Now take an empty phone. Today the click toasts "请填写手机号" and returns. With the helper, `requireFilled("", MSG_EMPTY_PHONE)` toasts the constant, whose text is "请填写手机号", returns false, and the branch returns.

A second example goes through `reset()`. Say the phone is "13800000000", the code is empty, and both passwords are filled. Today the phone check passes, the code check toasts "请填写验证码" and returns, and `resetPassword` is not called. With the chain, `requireFilled(phone, ...)` returns true, so its negation is false and evaluation continues. `requireFilled("", "请填写验证码")` toasts and returns false, its negation is true, the `||` stops, and the method returns before `resetPassword`. The password checks never run, so no extra toast appears.

Edge cases behave as they do now because the helpers do the same work. If the spinner has no selection, `getSelectedItem()` returns null and `res.substring(1)` throws, now inside `selectedAreaCode()` instead of inline. If an item were an empty string, `substring(1)` throws the same way. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. Whitespace-only input still counts as filled, since `TextUtils.isEmpty` only tests for null or length zero, and I keep using it.

The callbacks `onGetSMSCodeSuccess`, `onResetPasswordSuccess` and `onFail` keep their names and signatures, because the presenter calls them through `ResetPwdContract.View`. Only their bodies switch to `showToast`, with the same strings and the same `msg` pass-through. The class header says only empty-field checks happen here, and the `reset()` javadoc says the passwords are not compared and stop at the first empty field. Both remain accurate, so neither comment needs touching. The SMS-status comment on `onGetSMSCodeSuccess` stays as well.

The login screen starts this activity with a plain Intent, and the UI test steps into it from login. Neither depends on anything I touch: the class name, the base class and the click ids stay as they are. `TextUtils` is still used, now inside `requireFilled`, and `ToastUtils` inside `showToast`, so the imports stay valid and no new import is needed. `EditText` is already imported for the helper's parameter type.

A test should pin down that the observable behaviour did not move. An empty phone on either button shows "请填写手机号" and reaches no presenter method. With the phone filled, each missing later field shows exactly its own message and nothing else, so in particular an empty code with empty passwords shows only "请填写验证码". With all four filled, `resetPassword` receives the four values as typed. With "+86" selected, the code request passes "0086" and "reset".

@@ -56,6 +56,8 @@
     @BindView(R.id.spinner_country)
     Spinner spinnerCountry;
 
+    private static final String MSG_EMPTY_PHONE = "请填写手机号";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +89,13 @@
             case R.id.tv_identifying:
                 // The code request needs only the phone number; the other fields are checked
                 // later, in reset().
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(this,"请填写手机号");
+                String phone = textOf(etPhone);
+                if (!requireFilled(phone, MSG_EMPTY_PHONE)) {
                     return;
                 }
-                // The selected item is cast to String, and its first character is dropped. For
-                // example, an item "+86" gives "86", and then the area argument "0086".
-                String res = (String) spinnerCountry.getSelectedItem();
-                String countryCode = res.substring(1);
                 // "reset" is passed through as method_type to tell the SMS endpoint what the code
                 // is for.
-                mPresenter.getSmsCode(phone, "00"+countryCode,"reset");
+                mPresenter.getSmsCode(phone, selectedAreaCode(), "reset");
                 break;
             case R.id.btn_reset:
                 //提交
@@ -112,27 +109,50 @@
      * passwords are not compared here; both are sent as entered.
      */
     private void reset() {
-        String phone = etPhone.getText().toString();
-        String identifying = etIdentifying.getText().toString();
-        String pwd = etPwd.getText().toString();
-        String pwdreset = etPwdReset.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(this,"请填写手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(identifying)) {
-            ToastUtils.showShortToast(this,"请填写验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast(this,"请填写设置密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdreset)) {
-            ToastUtils.showShortToast(this,"请填写重置密码");
+        String phone = textOf(etPhone);
+        String identifying = textOf(etIdentifying);
+        String pwd = textOf(etPwd);
+        String pwdreset = textOf(etPwdReset);
+        if (!requireFilled(phone, MSG_EMPTY_PHONE)
+                || !requireFilled(identifying, "请填写验证码")
+                || !requireFilled(pwd, "请填写设置密码")
+                || !requireFilled(pwdreset, "请填写重置密码")) {
             return;
         }
         mPresenter.resetPassword(phone, identifying, pwd, pwdreset);
+    }
+
+    /**
+     * Returns the current text of the given field as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows emptyMsg as a short toast and returns false when value is empty; returns true
+     * otherwise.
+     */
+    private boolean requireFilled(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected item is cast to String, and its first character is dropped. For example, an
+     * item "+86" gives "86", and then the area argument "0086".
+     */
+    private String selectedAreaCode() {
+        String res = (String) spinnerCountry.getSelectedItem();
+        String countryCode = res.substring(1);
+        return "00" + countryCode;
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.showShortToast(this, msg);
     }
 
     /**
@@ -140,17 +160,17 @@
      */
     @Override
     public void onGetSMSCodeSuccess() {
-        ToastUtils.showShortToast(this,"验证码已发送");
+        showToast("验证码已发送");
     }
 
     @Override
     public void onResetPasswordSuccess() {
-        ToastUtils.showShortToast(this,"密码重置成功");
+        showToast("密码重置成功");
     }
 
     @Override
     public void onFail(String msg) {
-        ToastUtils.showShortToast(this,msg);
+        showToast(msg);
     }
 
 
